The prescription listing result hides failed loads. When the prescriptions and orders cannot be loaded, the result holds the same empty lists as for a patient who has none. Missing institution requests also become an empty list, and pharmacy orders that could not be enriched arrive as plain orders without any hint. The result should state which parts of the listing could not be loaded, so that a screen can say so instead of showing a misleading empty state. Nothing counts as missing where there was nothing to request or enrich. The existing lists, their contents and existing ways of building the result must stay as they are.

The listing use case makes three calls that can each yield null, and it handles each null by substituting something harmless. A null from the prescriptions-and-orders call becomes `PrescriptionsAndOrdersHolder.empty()`, a null from the institution call becomes `emptyList()`, and a null from the upgrade call becomes the plain orders from `mapToPharmacyOrders()`. These fallbacks are sensible, because one failing part should not take the whole listing down. The problem is that the fact of the fallback is discarded at the same moment, and `Response` has no field that could carry it.

The clearest case is the first one. If the prescriptions-and-orders call returns null, `empty()` supplies three empty lists, and `get` then builds a `Response` from them. A patient who really has no prescriptions and no orders produces the same three empty lists. Whoever reads the `Response` can only show an empty state, which is wrong in the first case and right in the second. For medical prescriptions that difference matters, since an empty screen reads as a statement that nothing exists.

I want `Response` to carry a set of the parts that are missing. A small enum, `ListingPart`, names the three places where a fallback happens: `PRESCRIPTIONS_AND_ORDERS`, `PHARMACY_ORDER_DETAILS` and `INSTITUTION_REQUESTS`. A set suits this better than a single boolean, because the parts call for different messages: missing order details are a cosmetic loss, while missing prescriptions mean that the listing says almost nothing. It also suits it better than making the list fields nullable, because that would force every reader of those fields to change.

Throwing on a null is the other obvious route, and I reject it. The present design deliberately keeps the prescriptions when only the institution requests fail, and it keeps the orders when only their enrichment fails. An exception would trade a silent gap for a lost listing. Reporting the gap alongside the data keeps the partial result and makes it honest.

To know about a null, the code has to stop hiding it one level too early. Both `upgradePharmacyOrders` and `getInstitutionPrescriptionRequests` currently apply their own fallback and return a non-null list, so their callers cannot tell what happened. I make both return a nullable list and move the fallback to the caller, which then substitutes the default and records the missing part in the same place. Both functions are private, so the changed return types stay inside the class. A pair of list and flag would also work, but null already means exactly "no value came back" here.

The first call needs no such change. `empty()` is documented as the holder for a null prescriptions-and-orders call, so it can simply carry `PRESCRIPTIONS_AND_ORDERS` itself. The holder is destructured by position, so its new `missingParts` field has to come last; the three lists then keep their positions. `get` picks up the set as a fourth component and adds the institution part to it where needed.

There are two situations in which a null costs the listing nothing. If there are no pharmacy orders, there is nothing to enrich, and a null upgrade result loses no details. If no e-prescription yields an mdo id, `institutionCgmUids` is empty and there is no institution to ask. Whether the sub-use-cases return null for such empty input or an empty result is something I would still have to check, but the listing should not depend on it. So I report a part only when the null comes together with a non-empty input.

That rule has a consequence for the total failure. When the prescriptions are missing, the id set is empty, so `INSTITUTION_REQUESTS` is not reported as well, although the institution requests are in truth unknown. I accept this and document it on the enum constant: `PRESCRIPTIONS_AND_ORDERS` implies that the rest of the listing is unknown too, since both other parts build on that data. Reporting all three would repeat one cause three times.

Take the null prescriptions call as an example. Today the result is a `Response` with empty prescription and order lists, no different from that of a patient without any data. With the new lines the lists are still empty, but `missingParts` is `setOf(PRESCRIPTIONS_AND_ORDERS)`, whereas the patient without data gets an empty set. As a second example, take two pharmacy orders, ids "a" and "b" from the e-prescriptions, and null from both the upgrade and the institution call. Today that gives two plain orders and an empty institution list. Afterwards it gives the same two plain orders and the same empty list, with `missingParts` holding `PHARMACY_ORDER_DETAILS` and `INSTITUTION_REQUESTS`.

For compatibility, `missingParts` is the last constructor parameter of both `Response` and the holder, and it defaults to `emptySet()`. Code that builds either of them with the present arguments keeps compiling, and code that destructures the first components gets the same values. The listing's view model is created with a provider of this use case, and neither the constructor nor the signature of `get` changes, so that wiring is unaffected. The view model probably reads the lists by name and can start using the new set whenever its screen is ready for it.

One thing I leave out on purpose is an institution whose practice is not found in the data source. The present code comments say that such ids are dropped, and that is a lookup result rather than a failed call. Counting it as missing could show a permanent warning for a practice that is simply unknown, where trying again would not help. The set is therefore strictly about calls that returned nothing, and the documentation of the enum says so.

A test should pin down each part on its own: a null from one call with non-empty input reports exactly that part, and the lists match the present fallbacks. A further test should let the upgrade and the institution call both fail and expect both parts. The guards need their own cases, namely a null upgrade with no orders and a null institution result with no ids, both of which must give an empty set. Finally, a run in which every call returns a value should report nothing missing, even if all the lists are empty.

@@ -42,21 +42,46 @@
 
     /**
      * The listing result; the pharmacy orders may be enriched or plain, depending on whether the
-     * upgrade call returned a value.
+     * upgrade call returned a value. [missingParts] names the parts that could not be loaded, so
+     * an empty list can be told apart from a call that returned nothing.
      */
     data class Response(
         val eRezeptPrescriptions: List<DetailedERezept>,
         val imagePrescriptions: List<DetailedPrescriptionImage>,
         val pharmacyOrders: List<PrescriptionOrder>,
-        val institutionPrescriptionRequests: List<InstitutionPrescriptionRequests>
+        val institutionPrescriptionRequests: List<InstitutionPrescriptionRequests>,
+        val missingParts: Set<ListingPart> = emptySet()
     )
+
+    /**
+     * The parts of the listing that are replaced by a fallback when their call returns null.
+     * Practices that the data source does not know are not reported here.
+     */
+    enum class ListingPart {
+        /**
+         * Neither prescriptions nor pharmacy orders are known. The other parts build on them, so
+         * they are unknown as well and are not reported separately.
+         */
+        PRESCRIPTIONS_AND_ORDERS,
+
+        /**
+         * The pharmacy orders are present, but without prescription names and dates.
+         */
+        PHARMACY_ORDER_DETAILS,
+
+        /**
+         * The prescription requests of the institutions are not known.
+         */
+        INSTITUTION_REQUESTS
+    }
 
     /**
      * All work runs on the IO dispatcher; the institution step has to wait for the prescriptions
      * because it takes its ids from them.
      */
     override suspend fun get(params: Unit?): Response = withContext(dispatchers.ioDispatcher) {
-        val (eRezeptPrescriptions, imagePrescriptions, pharmacyOrders) = getPrescriptionsAndOrders()
+        val (eRezeptPrescriptions, imagePrescriptions, pharmacyOrders, missingFromLoading) =
+            getPrescriptionsAndOrders()
 
         /**
          * E-prescriptions without an extractable mdo id are dropped and repeats collapse, so three
@@ -67,7 +92,20 @@
             .toSet()
         val institutionRequests = getInstitutionPrescriptionRequests(institutionCgmUids)
 
-        Response(eRezeptPrescriptions, imagePrescriptions, pharmacyOrders, institutionRequests)
+        // Without any institution id there is nothing to request, so null is no gap then.
+        val missingParts = if (institutionRequests == null && institutionCgmUids.isNotEmpty()) {
+            missingFromLoading + ListingPart.INSTITUTION_REQUESTS
+        } else {
+            missingFromLoading
+        }
+
+        Response(
+            eRezeptPrescriptions = eRezeptPrescriptions,
+            imagePrescriptions = imagePrescriptions,
+            pharmacyOrders = pharmacyOrders,
+            institutionPrescriptionRequests = institutionRequests.orEmpty(),
+            missingParts = missingParts
+        )
     }
 
     /**
@@ -89,46 +127,55 @@
             it.toImageDataWithMdoId()
         }
 
-        val pharmacyOrdersUpgradedIfPossible: List<PrescriptionOrder> =
+        val upgradedOrders: List<PrescriptionOrder>? =
             upgradePharmacyOrders(pharmacyOrders, eRezeptPrescriptionsWithMdoId, imagePrescriptionsWithMdoIds)
 
-        // The unpaired prescriptions are returned; the mdo-id pairs only serve the upgrade.
+        // Without any order there is nothing to enrich, so null is no gap then.
+        val missingParts: Set<ListingPart> = if (upgradedOrders == null && pharmacyOrders.isNotEmpty()) {
+            setOf(ListingPart.PHARMACY_ORDER_DETAILS)
+        } else {
+            emptySet()
+        }
+
+        // The unpaired prescriptions are returned; the mdo-id pairs only serve the upgrade. If the
+        // upgrade gave null, each order is converted without prescription data, so orders are
+        // never lost.
         return PrescriptionsAndOrdersHolder(
             eRezeptPrescriptions = eRezeptPrescriptions,
             imagePrescriptions = imagePrescriptions,
-            pharmacyOrders = pharmacyOrdersUpgradedIfPossible
+            pharmacyOrders = upgradedOrders ?: pharmacyOrders.mapToPharmacyOrders(),
+            missingParts = missingParts
         )
     }
 
     /**
      * Tries to add prescription names and dates to pharmacy orders by matching them against loaded prescriptions.
-     * Falls back to the plain orders if the upgrade yields nothing.
+     * Returns null if the upgrade yields nothing; the caller then falls back to the plain orders.
      */
     private suspend fun upgradePharmacyOrders(
         pharmacyOrders: Collection<PharmacyOrder>,
         eRezeptPrescriptionsWithmdoId: Collection<ERezeptWithMdoId>,
         imagePrescriptionsWithMdoIds: Collection<PrescriptionImageWithMdoId>
-    ): List<PrescriptionOrder> {
-        // If the upgrade call returns null, each order is converted without prescription data
-        // instead, so orders are never lost.
-        val upgradedOrders: List<PrescriptionOrder> =
+    ): List<PrescriptionOrder>? {
+        val upgradedOrders: List<PrescriptionOrder>? =
             upgradePharmacyOrdersWithNameAndDate.run(UpgradePharmacyOrdersWithNameAndDateUseCase.MultipleOrdersRequest.WithPrescriptionWithMdoIds(
                 pharmacyOrders,
                 eRezeptPrescriptionsWithmdoId,
                 imagePrescriptionsWithMdoIds
-            ))?.pharmacyOrders ?: pharmacyOrders.mapToPharmacyOrders()
+            ))?.pharmacyOrders
         return upgradedOrders
     }
 
     /**
      * Loads the prescription requests from the given institutions and groups them per institution.
+     * Returns null if the requests could not be loaded.
      */
     private suspend fun getInstitutionPrescriptionRequests(
         institutionCgmUids: Set<String>
-    ): List<InstitutionPrescriptionRequests> {
+    ): List<InstitutionPrescriptionRequests>? {
         // A null result returns early and skips the practice lookup.
         val result = getPrescriptionRequestsFromInstitutions.run(GetPrescriptionRequestsFromInstitutionsUseCase.Params(institutionCgmUids))
-            ?.prescriptionRequests ?: return emptyList()
+            ?.prescriptionRequests ?: return null
 
         // The practices are loaded for the whole id set in one call rather than per id.
         val institutions = withContext(dispatchers.ioDispatcher) {
@@ -174,16 +221,18 @@
     data class PrescriptionsAndOrdersHolder(
         val eRezeptPrescriptions: List<DetailedERezept>,
         val imagePrescriptions: List<DetailedPrescriptionImage>,
-        val pharmacyOrders: List<PrescriptionOrder>
+        val pharmacyOrders: List<PrescriptionOrder>,
+        val missingParts: Set<ListingPart> = emptySet()
     ) {
         companion object {
             /**
-             * Used when the prescriptions-and-orders call returns null.
+             * Used when the prescriptions-and-orders call returns null, and marked accordingly.
              */
             fun empty() = PrescriptionsAndOrdersHolder(
                 emptyList(),
                 emptyList(),
-                emptyList()
+                emptyList(),
+                setOf(ListingPart.PRESCRIPTIONS_AND_ORDERS)
             )
 
         }
